Requests always discard the body unless the status is exactly 200, so a server that answers with another success code, such as 203 or 206, makes the request return null even though the body is usable. Callers should be able to choose which status codes get parsed; by default only 200 does.

Today parseNetworkResponse deserializes only when the response is non-null and `response.statusCode == 200`. Any other code, including other 2xx codes, skips the serializer and returns null. The 200 is hard-coded in that condition, so a caller whose endpoint returns 203 or 206 with a valid body cannot get an object without subclassing and rewriting the whole parse method.

I want an option on the request itself: a `setAcceptedStatusCodes(int...)` method and a private check, `isAcceptedStatusCode`, that the parse condition calls in place of the literal. The default array holds just 200, so every existing caller, whether it configures the request with setClazz or setResult or subclasses it, behaves exactly as before. I considered a flag meaning "accept all 2xx". An explicit list is more precise, though, and it still covers that case. It also avoids quietly feeding 204 bodies, which are usually empty, to the serializer unless a caller asks for it.

For edge cases, a null or empty list would mean nothing is ever parsed. That is almost certainly a mistake, so the setter rejects it with an IllegalArgumentException, the same style setResult uses for a null result. The array is cloned so that a caller mutating its own array afterwards cannot change the request. The field is declared with an initializer. It is set as soon as the superclass constructor returns, so it is ready by the time any parsing happens. The comment above the condition has to change because it currently says any status other than 200 skips parsing. The null-response check stays first, as it is now.

For example, a response with status 203 and a valid body returns null under the present lines. With `setAcceptedStatusCodes(200, 203)` it is passed to the serializer along with mClazz and mResult, and the result object comes back. A request with no call to the setter still returns null for 203 and parses 200 as before. A test should pin down those two cases and the exception for an empty list.

@@ -35,8 +35,9 @@
     public T parseNetworkResponse(NetworkResponse response) {
         T resData = null;
 
-        // A null response or any status other than 200 skips parsing and returns null.
-        if (null != response && response.statusCode == 200) {
+        // A null response or any status that is not accepted (only 200 unless
+        // setAcceptedStatusCodes says otherwise) skips parsing and returns null.
+        if (null != response && isAcceptedStatusCode(response.statusCode)) {
             try {
                 resData = NetworkInitializer.getSerializer().deserialize(response.getData(), mClazz, mResult);
             } catch (NullPointerException npe) {
@@ -74,4 +75,25 @@
         mClazz = (Class<T>) result.getClass();
         this.mResult = result;
     }
+
+    /**
+     * Status codes whose body is handed to the serializer; only 200 unless changed.
+     */
+    private int[] mAcceptedStatusCodes = {200};
+
+    public void setAcceptedStatusCodes(int... statusCodes) {
+        if (statusCodes == null || statusCodes.length == 0) {
+            throw new IllegalArgumentException("no accepted status code!");
+        }
+        this.mAcceptedStatusCodes = statusCodes.clone();
+    }
+
+    private boolean isAcceptedStatusCode(int statusCode) {
+        for (int code : mAcceptedStatusCodes) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
